Each voice command carries one fixed text, but nothing here says which command a recognised utterance asks for. Some texts do not match normal speech, such as "increasevolume" and "search_play", and two commands share "stop".

Let callers pass recognised speech and get back the command and any words that follow it, or nothing if no command fits. Ignore case and extra spaces, accept everyday wordings, and prefer the most specific command. Single volume words such as "up" must not count as commands by themselves. Existing command names, texts and order must stay as they are.

VoiceCommand pairs each entry with a single string, text, and stops there. Nothing in the enum turns an utterance into an entry, so every screen that handles speech has to write its own comparison. I know that the program does this by taking toString() of entries such as STOP, PLAY and SEARCH_PLAY, sometimes lowercasing it, and that one check looks for MAX anywhere inside the speech.

The obvious shortcut, a search over values() for an entry whose text equals the speech, does not work well with the current data. INCREASEVOLUME has the text "increasevolume", which a recogniser is unlikely to return when somebody says two separate words. SEARCH_PLAY has "search_play" with an underscore. PLAY_STATION_1 has "PlayStation", which a case-sensitive comparison misses if the speech has been lowercased first.

Equality also fails for commands that carry a subject. "play station jazz" equals no text at all, although the intent is clear: PLAY_STATION, with "jazz" as the thing to look for. A useful answer therefore has two parts, the command and the remaining words, and I return them together in a small data class, VoiceMatch.

A plain prefix test on the string would be too loose, because "player settings" starts with "play". I compare whole words instead: the speech is split on whitespace, each phrase is split on spaces, and the words are compared pairwise with ignoreCase. Only the comparison ignores case, so the query keeps the capitals that the recogniser produced, and repeated spaces collapse to one.

Not every command should accept trailing words. If NEXT accepted them, "next to you" would skip a song. The enum therefore needs to know how each entry is used, and I model that as VoiceUsage with three values. WHOLE_PHRASE is the default and demands that the speech is exactly the phrase, TAKES_QUERY allows further words, and KEYWORD never matches alone. Two booleans could express the same thing, but they would also permit a meaningless combination.

KEYWORD exists for the run from VOLUME to MAX. The present comment already suggests that these are pieces of longer volume phrases, and a caller does use MAX in that way. If "up" or "low" counted as complete commands, the caller would receive an entry that has no clear meaning. They stay in the enum with the same names and texts, and fromSpeech simply passes over them.

The everyday wordings go into a private aliases list beside text. I considered changing the texts themselves, for example to "increase volume", but text is public and other code may compare against it. Aliases give INCREASEVOLUME "increase volume" and "volume up" while "increasevolume" still matches. The same list covers the spelling "favorite" for FAVOURITE and OPEN_FAV.

Several commands can fit the same speech, so there has to be a rule for choosing. "play station jazz" fits PLAY with the query "station jazz" and PLAY_STATION with the query "jazz". The phrase with more words is the more specific one, so matchedLength reports how many words an entry's longest fitting phrase covers, and fromSpeech keeps the largest number. Here PLAY gives 1 and PLAY_STATION gives 2, so PLAY_STATION wins.

Ties are settled by declaration order, because a later entry replaces the current best only when its length is strictly greater. This matters for STOP and STOP_PLAY, which both have the text "stop". Plain "stop" gives STOP, the same entry that a search over values() meets first today. STOP_PLAY gains "stop play" and "stop playing", so speech can now reach it without altering the shared text.

Two inputs show the difference. For "Volume up", an equality search over the present texts finds nothing, since VOLUME is only "volume" and INCREASEVOLUME is "increasevolume"; with the new lines the alias "volume up" covers both words and the result is INCREASEVOLUME with an empty query. For "Search and play Old Songs", the present texts again equal nothing, while the new lines weigh SEARCH at length 1 against SEARCH_PLAY at length 3 and return SEARCH_PLAY with the query "Old Songs".

PLAY_RADIO keeps the default usage, which has a pleasant consequence. "play radio" gives PLAY_RADIO, but "play radio ga ga" is longer than that phrase, so PLAY_RADIO drops out and PLAY takes the query "radio ga ga". Empty or blank speech yields no words, no entry reaches a length above 0, and the result is null. A command that takes a query may also arrive without one: "play" alone gives PLAY and an empty query, and the caller decides what that means.

There is one initialisation trap. Enum entries are constructed before the companion object of their class exists, so the constructor must not touch anything held there. The whitespace regex lives in the companion and is used only by fromSpeech, while the phrases are split inside matchedLength at call time. That repeats a little work per utterance, which is negligible for a list this short and for speech that arrives at human speed.

Compatibility is straightforward. No entry is added, removed, renamed or moved, so toString(), ordinals and the order of values() stay put, and the new constructor parameters have defaults, so entries such as PAUSE and REPEAT need no change. The existing comparisons keep their results because nothing calls fromSpeech yet. The comments on the shared "stop" text, the mixed-case word, the underscore and the volume words should now also explain how matching treats them, and the file header should mention the new types.

Tests should pin down the selection rules rather than every alias. I would check "stop" against "stop playing", "PLAY   Station jazz" for case and spacing, "play radio" against "play radio ga ga", and null for "next to you", "up" and a blank string. A loop asserting that every entry other than a KEYWORD is found from its own text, with STOP_PLAY giving STOP as the one exception, would protect entries added later. Punctuation is deliberately left alone, so "stop." does not match; whether the recogniser ever returns it still has to be checked.

@@ -3,7 +3,8 @@
  * normally or over wifi with a start time, stepping next and previous, checking its neighbours,
  * repeating and toggling play/pause. It also nests enums used across the app: ACTION names player
  * commands, screens to open, BLE and wifi states, and karaoke events; VoiceCommand attaches a text
- * string to each entry; Notification, PLAYING_MODE and STATE list further fixed constants.
+ * string to each entry and finds the entry that recognised speech asks for, with VoiceUsage and
+ * VoiceMatch as its helpers; Notification, PLAYING_MODE and STATE list further fixed constants.
  */
 package com.quavidor.carvaanbt.utility
 
@@ -211,56 +212,157 @@
 
     }
 
-    public enum class VoiceCommand(val text: String) {
+    /**
+     * How the phrases of a VoiceCommand are compared with recognised speech.
+     */
+    public enum class VoiceUsage {
+        /**
+         * The speech must consist of the phrase and nothing else.
+         */
+        WHOLE_PHRASE,
+
+        /**
+         * The speech must start with the phrase; the words after it are the query.
+         */
+        TAKES_QUERY,
+
+        /**
+         * Only a part of longer phrases, never a command by itself.
+         */
+        KEYWORD
+    }
+
+    /**
+     * The command found in recognised speech. The query holds the words after the command, in the
+     * case in which they were recognised, and is empty when there are none.
+     */
+    public data class VoiceMatch(val command: VoiceCommand, val query: String)
+
+    /**
+     * The aliases are further wordings that fromSpeech accepts besides the text. Words in the text
+     * and in the aliases are separated by single spaces.
+     */
+    public enum class VoiceCommand(
+        val text: String,
+        private val usage: VoiceUsage = VoiceUsage.WHOLE_PHRASE,
+        private val aliases: List<String> = emptyList()
+    ) {
         /**
          * STOP and STOP_PLAY have the same text, so the text alone cannot tell them apart. A
          * search by text over values() meets STOP first, because values() keeps declaration order.
+         * fromSpeech also gives STOP for that text; the aliases of STOP_PLAY lead to STOP_PLAY.
          */
         STOP("stop"),
-        STOP_PLAY("stop"),
+        STOP_PLAY("stop", aliases = listOf("stop play", "stop playing")),
         PAUSE("pause"),
         RESUME("resume"),
-        PLAY("play"),
+        PLAY("play", VoiceUsage.TAKES_QUERY),
         PLAY_RADIO("play radio"),
-        PLAY_STATION("play station"),
-        PLAY_CHANNEL("play channel"),
+        PLAY_STATION("play station", VoiceUsage.TAKES_QUERY),
+        PLAY_CHANNEL("play channel", VoiceUsage.TAKES_QUERY),
         /**
          * Unlike PLAY_STATION, this text is one mixed-case word, so a case-sensitive comparison
-         * treats the two differently.
-         */
-        PLAY_STATION_1("PlayStation"),
-        PLAY_PLAYLIST("play playlist"),
-        FAVOURITE("favourite"),
-        OPEN("open"),
-        OPEN_FAV("open favourite"),
+         * treats the two differently. fromSpeech ignores the case, but still tells the single word
+         * from the two words of PLAY_STATION.
+         */
+        PLAY_STATION_1("PlayStation", VoiceUsage.TAKES_QUERY),
+        PLAY_PLAYLIST("play playlist", VoiceUsage.TAKES_QUERY),
+        FAVOURITE("favourite", aliases = listOf("favorite")),
+        OPEN("open", VoiceUsage.TAKES_QUERY),
+        OPEN_FAV(
+            "open favourite",
+            aliases = listOf("open favourites", "open favorite", "open favorites")
+        ),
         NEXT("next"),
         PREVIOUS("previous"),
         /**
          * This text contains an underscore, unlike the multi-word texts around it, which use
-         * spaces.
-         */
-        SEARCH_PLAY("search_play"),
-        SEARCH("search"),
-        INCREASEVOLUME("increasevolume"),
-        DECREASEVOLUME("decreasevolume"),
-        MAXVOLUME("maxvolume"),
-        MINVOLUME("minvolume"),
+         * spaces. The aliases hold the spoken forms.
+         */
+        SEARCH_PLAY(
+            "search_play",
+            VoiceUsage.TAKES_QUERY,
+            listOf("search play", "search and play")
+        ),
+        SEARCH("search", VoiceUsage.TAKES_QUERY),
+        INCREASEVOLUME(
+            "increasevolume",
+            aliases = listOf("increase volume", "increase the volume", "volume up")
+        ),
+        DECREASEVOLUME(
+            "decreasevolume",
+            aliases = listOf(
+                "decrease volume", "decrease the volume",
+                "lower volume", "lower the volume", "volume down"
+            )
+        ),
+        MAXVOLUME("maxvolume", aliases = listOf("max volume", "maximum volume", "volume max")),
+        MINVOLUME("minvolume", aliases = listOf("min volume", "minimum volume", "volume min")),
         REPEAT("repeat"),
         MUTE("mute"),
         SHUFFLE("shuffle"),
         /**
          * The single words from VOLUME down to MAX appear to be the pieces of longer volume
-         * phrases, alongside the joined forms such as INCREASEVOLUME.
-         */
-        VOLUME("volume"),
-        INCREASE("increase"),
-        DECREASE("decrease"),
-        UP("up"),
-        LOWER("lower"),
-        LOW("low"),
-        DOWN("down"),
-        HIGH("high"),
-        MAX("max"),
+         * phrases, alongside the joined forms such as INCREASEVOLUME. fromSpeech never returns
+         * them.
+         */
+        VOLUME("volume", VoiceUsage.KEYWORD),
+        INCREASE("increase", VoiceUsage.KEYWORD),
+        DECREASE("decrease", VoiceUsage.KEYWORD),
+        UP("up", VoiceUsage.KEYWORD),
+        LOWER("lower", VoiceUsage.KEYWORD),
+        LOW("low", VoiceUsage.KEYWORD),
+        DOWN("down", VoiceUsage.KEYWORD),
+        HIGH("high", VoiceUsage.KEYWORD),
+        MAX("max", VoiceUsage.KEYWORD);
+
+        /**
+         * The number of words in the longest phrase of this command that fits, or 0 if none does.
+         */
+        private fun matchedLength(words: List<String>): Int {
+            var longest = 0
+            for (phrase in aliases + text) {
+                val phraseWords = phrase.split(" ")
+                if (phraseWords.size > longest && fits(words, phraseWords)) {
+                    longest = phraseWords.size
+                }
+            }
+            return longest
+        }
+
+        private fun fits(words: List<String>, phraseWords: List<String>): Boolean {
+            val sizeFits = when (usage) {
+                VoiceUsage.WHOLE_PHRASE -> words.size == phraseWords.size
+                VoiceUsage.TAKES_QUERY -> words.size >= phraseWords.size
+                VoiceUsage.KEYWORD -> false
+            }
+            return sizeFits && phraseWords.indices.all {
+                phraseWords[it].equals(words[it], ignoreCase = true)
+            }
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Finds the command that the speech asks for, ignoring case and extra spaces. The
+             * command whose phrase covers the most words wins, and the one declared first wins a
+             * tie. Null when no command fits.
+             */
+            fun fromSpeech(speech: String): VoiceMatch? {
+                val words = speech.split(WHITESPACE).filter { it.isNotEmpty() }
+                var best: VoiceCommand? = null
+                var bestLength = 0
+                for (command in values()) {
+                    val length = command.matchedLength(words)
+                    if (length > bestLength) {
+                        best = command
+                        bestLength = length
+                    }
+                }
+                return best?.let { VoiceMatch(it, words.drop(bestLength).joinToString(" ")) }
+            }
+        }
 
     }
 
